The feedback panel only behaves for the first product it is bound to. When the presenter is bound again to another product, a missing supplier leaves the previous supplier id in place, a slow answer for the earlier product can still fill the panel, and a product without feedback leaves the old entries on screen. Buyers can then read reviews of something else. The panel should always reflect the product bound last: its own ids, its own entries, and no panel at all when it has no feedback. Binding a single product once should look as it does today.

The presenter keeps the product and supplier ids in two fields, mProductId and mCompanyId, and every bind with non-null content writes the first, writes the second if there is a supplier, and starts a fetch. That is enough for one bind. Nothing in bindControlOverviewBasePresenter limits it to one call, though, and the second call is where the state left by the first begins to leak.

The first leak is the supplier id. mCompanyId is assigned only when productContent.getSupplier() is not null, and there is no other branch. If I bind product "1001" with supplier 123 and then product "2002" with no supplier, mProductId becomes "2002" while mCompanyId is still "123". The fetch then asks for the feedback of "2002" under a supplier that belongs to "1001". The comment on the field promises null for content without a supplier, so the code breaks its own description.

The second leak is timing. doJob reads mCompanyId and mProductId when it runs on the network queue, not when the fetch is requested, and the success callback accepts any non-empty result. If the fetch for "1001" has already read its ids and is slow, and the one for "2002" finishes first, the panel shows the right entries for a moment and is then overwritten with those of "1001". The result carries nothing that says which product it was requested for.

The third leak is the empty answer. The callback calls bindFeedbackData only when the list has items, and bindFeedbackData itself skips a null or empty list. For a first bind that is right, because the stub is simply never inflated. For a second bind it means that three entries of "1001" stay on screen when "2002" has none, while the stored ids, which the view-all route uses as well, already point at "2002".

All three share one cause: the panel and its fetch are not tied to a particular pair of ids. I therefore hand the ids to fetchFeedbackData as final parameters, let the job and the callback use those copies, and compare them with the stored ids when the result arrives. This also means the background thread no longer reads fields that another bind may be rewriting.

I consider a counter that increases with each bind and accepts only the newest fetch. It is short, but it throws away good answers. If the same product is bound twice in quick succession and the second fetch fails, the first answer would be discarded and the panel would stay empty, although today it appears. Two fetches with the same ids ask the same question, so either answer will do. Comparing ids keeps that, and it also copes with going from "1001" to "2002" and back. Cancelling the earlier job would be another route, but the file uses no cancel call, and a result already on its way would need the check regardless.

For the supplier I compute a local companyId first. It comes from the content when a supplier is present. When it is absent and the product id equals the stored one, I keep the supplier already known, because it does belong to that product and that is what a repeated bind gets today. In any other case it is null. With the example above, "2002" without a supplier is now fetched with null and "2002", while binding "1001" again without a supplier still uses "123".

The panel also has to react at bind time, not only when an answer comes. Between the second bind and its result, the old entries would sit above a view-all link that already leads to the new product. So when the new ids differ from the stored ones, I hide the panel before storing them. If the fetch then fails, the panel stays hidden, which is better than showing another product's reviews. When the ids are the same, the visible panel is left alone until the new answer arrives, so a plain refresh does not make it flicker.

Hiding needs a handle on the inflated root, which today is only a local variable in initBodyControl. I keep it in a field. Inflation replaces the stub, so the panel cannot be rebuilt from it later; it has to be hidden and shown. On later calls findViewById no longer finds the stub, and that is the branch where I set the root visible again. A first inflation does not touch visibility, so a single bind takes the same path through the views as now.

The empty result now has to reach bindFeedbackData so that it can hide the panel, and this affects the cast in the callback. At present the list is cast to ArrayList only when it is not empty. If the fetch returns some other List type for the empty case, passing it through the same cast would fail where nothing fails today. Copying into a new ArrayList avoids any assumption about the type, and with at most four requested items the cost is negligible. A null result for the bound ids still fails in the callback as it does now; I am not changing that here.

bindFeedbackData keeps its signature and its condition. I only add a branch for the case where the activity is not finishing but the list is null or empty, which hides the panel if there is one. A direct call with an empty list therefore changes from doing nothing to hiding an inflated panel, while before any inflation it remains a no-op. The finishing case still does nothing at all.

One visible consequence deserves mention. If a product is bound first without a supplier and then again with supplier 123, the ids differ, so the panel is hidden until the second answer comes. I accept that, because the first list was requested with a null supplier and may not be the same list. Treating the two as equal would also let a late empty answer to the first request hide the good answer to the second. The id comparison has to tolerate null on either side, which TextUtils.equals does.

Several comments become false and need to follow. The class header says that only a non-empty result goes to bindFeedbackData and that the job reads the stored ids, the bind comment says the same about the job, and the comment on bindFeedbackData says that an empty list is skipped. The last one also refers to "the else branch", which becomes ambiguous once the outer condition has one too, so it should simply describe what happens with four items.

Tests should pin down the sequences rather than single calls. Binding "1001" and then "2002", with the answer for "1001" delivered last, must leave the entries of "2002" in place. A second product with an empty answer must leave the panel gone, and a third with two entries must bring it back with the link and divider hidden. The arguments of the fetch should be checked for a second product without a supplier, and for the same product bound again without one. A single bind with four items should still show three and the link.

@@ -2,10 +2,14 @@
  * Shows up to three buyer feedback entries for a product in a panel that is inflated only when
  * there is data, plus a view-all link that opens the full feedback list.
  * bindControlOverviewBasePresenter stores the product and supplier ids and starts a background
- * fetch of the first page of four items on the network queue. A non-empty result goes to
- * bindFeedbackData, which inflates the stub and fills the adapter. Fetching one more item than is
- * shown lets the panel tell whether more feedback exists. The stored ids are read both by the
- * fetch job and by the view-all route.
+ * fetch of the first page of four items on the network queue. The result goes to
+ * bindFeedbackData, which inflates the stub and fills the adapter, or hides the panel when there
+ * is nothing to show. Fetching one more item than is shown lets the panel tell whether more
+ * feedback exists.
+ * The presenter may be bound again, to the same product or to another one. Each fetch carries its
+ * own copy of the ids, and its result is used only while those ids are still the stored ones, so
+ * the panel never shows the feedback of a product that is no longer bound. The stored ids are
+ * also read by the view-all route.
  */
 package android.alibaba.products.overview.activity.presenter;
 
@@ -24,6 +28,7 @@
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -52,10 +57,17 @@
     private String mProductId;
 
     /**
-     * Stays null when the content has no supplier, and is then passed as null to both the fetch
-     * and the feedback-list route.
+     * Null when no supplier is known for the bound product, and is then passed as null to both
+     * the fetch and the feedback-list route. It always belongs to mProductId, so the two are
+     * replaced together and a supplier is never carried over to another product.
      */
     private String mCompanyId;
+
+    /**
+     * Root of the inflated panel, null until there is feedback to show. It is hidden rather than
+     * removed, because the stub can be inflated only once.
+     */
+    private View mFeedbackView;
 
     private View mDividerView;
     private View mViewAllView;
@@ -72,12 +84,14 @@
 
     /**
      * ViewStub.inflate replaces the stub in its parent, so inflation and view setup only run while
-     * the stub is still attached.
+     * the stub is still attached. After that the panel is only made visible again, since a later
+     * bind may have hidden it.
      */
     private void initBodyControl() {
         ViewStub viewStubContainer = (ViewStub) mActivity.findViewById(R.id.id_feedback_view_stub);
         if (viewStubContainer != null) {
             View feedbackView = viewStubContainer.inflate();
+            mFeedbackView = feedbackView;
             mRecyclerViewExtended = (RecyclerViewExtended) feedbackView.findViewById(R.id.id_feedback_recycler_view);
 
             mRecyclerViewExtended.setLayoutManager(new FullyLinearLayoutManager(mActivity,
@@ -88,23 +102,53 @@
             mViewAllView = feedbackView.findViewById(R.id.id_feedback_view_all);
 
             mViewAllView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Null content is ignored. The ids must be stored before the fetch because the background job
-     * and the view-all route both read these fields.
+        } else if (mFeedbackView != null) {
+            mFeedbackView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the panel has not been inflated. The adapter keeps its items, which are
+     * replaced before the panel is next drawn.
+     */
+    private void hideFeedbackPanel() {
+        if (mFeedbackView != null) {
+            mFeedbackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null content is ignored. May be called again: a panel that shows other ids is hidden at once
+     * and comes back only with feedback for the new ones, while a repeated bind of the same ids
+     * leaves it in place until the new result arrives. The ids must be stored before the fetch
+     * because its result is checked against these fields.
      */
     public void bindControlOverviewBasePresenter(Activity activity, ProductContent productContent, String productId) {
         if (productContent != null) {
             mProductContent = productContent;
-            mProductId = productId;
+            String companyId = null;
             if (productContent.getSupplier() != null) {
                 // The numeric supplier id is turned into text, e.g. 123 becomes "123".
-                mCompanyId = String.valueOf(productContent.getSupplier().getId());
-            }
-            fetchFeedbackData();
-        }
+                companyId = String.valueOf(productContent.getSupplier().getId());
+            } else if (TextUtils.equals(mProductId, productId)) {
+                // The same product bound again without its supplier keeps the one already known.
+                companyId = mCompanyId;
+            }
+            if (!isBoundTo(companyId, productId)) {
+                // The entries on screen belong to the previous ids, the view-all link would not.
+                hideFeedbackPanel();
+            }
+            mProductId = productId;
+            mCompanyId = companyId;
+            fetchFeedbackData(companyId, productId);
+        }
+    }
+
+    /**
+     * Tells whether the given ids are the ones stored by the latest bind. Either id may be null.
+     */
+    private boolean isBoundTo(String companyId, String productId) {
+        return TextUtils.equals(mProductId, productId) && TextUtils.equals(mCompanyId, companyId);
     }
 
     @Override
@@ -128,9 +172,10 @@
     }
 
     /**
-     * Runs from the fetch success callback. It skips an empty list or a finishing activity, so
-     * nothing is inflated in those cases. With 2 items, all are shown and the link and divider are
-     * hidden. With 4 items, the else branch shows items 0 to 2 and makes both visible.
+     * Runs from the fetch success callback. Nothing happens when the activity is finishing. A null
+     * or empty list inflates nothing and hides a panel that an earlier result has filled. With 2
+     * items, all are shown and the link and divider are hidden. With 4 items, items 0 to 2 are
+     * shown and both are made visible.
      */
     void bindFeedbackData(ArrayList<VM<Feedback>> arrayList) {
         if (arrayList != null && !arrayList.isEmpty() && !mActivity.isFinishing()) {
@@ -154,23 +199,30 @@
                 // ArrayList before being handed to the adapter.
                 mFeedbackAdapter.setArrayList(new ArrayList<>(arrayList.subList(0, 3)));
             }
-        }
-    }
-
-    private void fetchFeedbackData() {
+        } else if (!mActivity.isFinishing()) {
+            hideFeedbackPanel();
+        }
+    }
+
+    /**
+     * Loads the feedback for the given ids. They are passed in rather than read from the fields,
+     * because another bind may replace the fields while the background job is waiting or running.
+     */
+    private void fetchFeedbackData(final String companyId, final String productId) {
         Async.on(mActivity, new Job<List<VM<Feedback>>>() {
             @Override
             public List<VM<Feedback>> doJob() throws Exception {
                 // Page 1 with size 4 is one more than the panel shows, so a result longer than
                 // three signals that more feedback exists.
-                return BizProduct.getInstance().getWholesaleFeedbackList(mCompanyId, mProductId, 1, 4);
+                return BizProduct.getInstance().getWholesaleFeedbackList(companyId, productId, 1, 4);
             }
         }).success(new Success<List<VM<Feedback>>>() {
             @Override
             public void result(List<VM<Feedback>> result) {
-                // An empty result leaves the panel uninflated.
-                if (!result.isEmpty()) {
-                    bindFeedbackData((ArrayList<VM<Feedback>>) result);
+                // A result for ids that are no longer bound is dropped. An empty one is passed on,
+                // so that a panel left from an earlier result is hidden.
+                if (isBoundTo(companyId, productId)) {
+                    bindFeedbackData(new ArrayList<>(result));
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
